The welcome notification check can only be run synchronously. The download happens on whatever thread calls it, and the injected executor is never used. A screen that wants to show the welcome message has to manage its own background thread. It also has no way to learn when the check finishes or when the message is marked as read somewhere else.

I want to be able to start the check in the background and return immediately. Interested parties should be told on the main thread when the check completes, with the result and the current text. They should also be told when an unread message becomes read. The synchronous check should keep working as it does today.

Today checkForNewNotification() does everything on the calling thread. It checks connectivity, downloads the JSON with HttpUtils.downloadDataAsString and parses it. Under mLockObj it replaces mMessage, recomputes mHasNewMessage and persists the state. The javadoc says so plainly: the download runs on the calling thread. The constructor receives an Executor and stores it in mExecutor, but nothing in the class uses it. So every caller that cannot block has to invent its own threading. Having the executor injected strongly suggests the class was meant to own the background work itself.

The second gap is notification. Nobody can observe the manager. A UI element that shows an "unread" badge learns about a new message only by polling isNewNotificationAvailable(). It learns about the message being read elsewhere only the same way. deprecateMessage() flips the flag and saves, and that is all.

I will add a background variant of the check and a small listener mechanism, both owned by this class. The listener type is a nested public interface with two callbacks. onNotificationCheckCompleted(boolean hasNewMessage, String message) fires when a background check ends. onMessageDeprecated() fires when an unread message becomes read. Listeners are kept in a CopyOnWriteArrayList. Registration and removal can then happen from any thread while a notification loop is running, without extra locking, and addIfAbsent stops the same listener from being registered twice. Null listeners are ignored on registration.

Callbacks go to the main thread through a Handler bound to Looper.getMainLooper(), created in the constructor. I considered calling listeners directly on the executor thread, which is simpler. But the obvious consumers are views and activities, and they would all have to post back to the UI thread themselves. Doing the hop once here is better. Posting also means a listener is never invoked while mLockObj is held, even though deprecateMessage() can run from inside loadState()'s synchronized block.

The new checkForNewNotificationAsync() submits a Runnable to mExecutor. That Runnable calls the existing checkForNewNotification(), then reads the current message and posts the outcome. I deliberately reuse the synchronous method rather than splitting out a shared download routine. The synchronous contract stays byte-for-byte the same, including its quirks: it returns the previously loaded flag after a JSON or other exception, and it returns false when offline or when a field is missing. The async path reports exactly what the synchronous one would have returned.

checkForNewNotification() catches exceptions only inside the connected branch. The call to mConnectivityMonitor.isConnected() sits outside that try. If anything throws outside the try, the executor thread would swallow it, and listeners would never hear back. So the Runnable wraps the call in a catch of RuntimeException, logs it with Ln.w as the rest of the class does, and reports hasNewMessage as false. The promise I want to give listeners is that every background check produces exactly one completion callback.

Once a second thread writes the fields, plain reads of mMessage and mHasNewMessage from the main thread are no longer safe. The writers already hold mLockObj, but getMessage() and isNewNotificationAvailable() read without it. The final `res = mHasNewMessage;` in checkForNewNotification() also reads outside the lock. I will make all three read under mLockObj. The lock in checkForNewNotification() covers only the parse-and-save section, never the network download. So a getter called on the UI thread during a slow download will not block on it. Making the two fields volatile was the alternative. But the check writes mMessage and mHasNewMessage as a pair, and reading under the same lock keeps a reader from ever seeing the new text with the old flag.

deprecateMessage() needs to know whether it actually changed anything. Under the lock it captures the old mHasNewMessage, clears it and saves as before. After leaving the lock, it notifies onMessageDeprecated() only if the old value was true. Calling it on an already-read message stays silent, so a UI that calls it on every display does not generate a stream of callbacks. saveState() is still called in both cases, exactly as now, so persistence behaviour does not change.

One consequence for loadState(): on first run the has-new flag defaults to true, and an empty or missing message makes it call deprecateMessage(). That deprecation now posts an onMessageDeprecated() if any listener is registered. Since configure() probably runs before any UI registers, this is most likely a no-op in practice. It is also correct: the flag did go from true to false. Both notify helpers return early when the list is empty, so no Handler message is posted for nobody.

Two examples. Say the stored version is 3 and the server returns version 4 with text "Hi". Today the caller of checkForNewNotification() blocks for the download and gets true. It then has to call getMessage() to get "Hi". With the new code, that synchronous call behaves identically. A caller of checkForNewNotificationAsync() instead returns at once. Shortly after, every registered listener receives onNotificationCheckCompleted(true, "Hi") on the main thread. If the device is offline, the synchronous call returns false without touching anything. The async call delivers onNotificationCheckCompleted(false, message), where message is whatever getMessage() held before, possibly the bundled asset text.

For deprecation, suppose mHasNewMessage is true and the user opens the message screen, which calls deprecateMessage(). Today the flag and preferences change silently. With the change, the flag and preferences change the same way, and every listener then gets onMessageDeprecated(). A second call finds the flag already false and notifies no one.

Nothing in the stored preferences or the JSON format changes. The keys, the version comparison and the saved values are untouched. IWelcomeNotificationManager is not modified either. The new methods are public on the implementation class, so existing code that talks to the interface compiles and behaves as before. The comments need updating: the class javadoc should mention the background path and its main-thread callbacks, and the checkForNewNotification() javadoc should point to the async variant. The saveState() remark that every caller holds mLockObj stays true, because deprecateMessage() still saves inside the lock.

Tests should pin down several things. Use a synchronous Executor and a Robolectric-style main looper. One async check delivers exactly one onNotificationCheckCompleted with the same boolean the synchronous method would return, for the newer, equal and older version cases and for offline. A RuntimeException thrown from the connectivity monitor still yields one callback with false. Removing a listener before the looper runs means it is not called. deprecateMessage() notifies only on a true-to-false transition. Finally, callbacks arrive on the main looper, not the executor thread.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import norrolio.common.utils.HttpUtils;
@@ -23,6 +26,9 @@
  * Holds the latest welcome message, its version and whether it is still unread, persisted in a
  * private SharedPreferences file. configure() must run first, because it loads the stored state
  * and sets the URL that checkForNewNotification() downloads from.
+ * checkForNewNotificationAsync() runs the same check on the injected executor and reports the
+ * outcome to registered listeners on the main thread. Listeners are also told when an unread
+ * message is deprecated.
  */
 public class WelcomeNotificationManager implements IWelcomeNotificationManager {
 
@@ -38,6 +44,9 @@
     private Executor mExecutor;
     private IConnectivityMonitor mConnectivityMonitor;
     private IResourceHelper mResourceHelper;
+
+    private final Handler mMainHandler;
+    private final CopyOnWriteArrayList<NotificationListener> mListeners = new CopyOnWriteArrayList<NotificationListener>();
 
     private Object mLockObj = new Object();
 
@@ -59,6 +68,7 @@
         mResourceHelper = resourceHelper;
         mConnectivityMonitor = connectivityMonitor;
         mPrefHelper = preferencesHelper;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void loadState() {
@@ -105,7 +115,8 @@
     }
 
     /**
-     * The download runs on the calling thread. Returns false when offline, when no URL is set,
+     * The download runs on the calling thread; checkForNewNotificationAsync() runs it on the
+     * executor instead. Returns false when offline, when no URL is set,
      * when the download fails or when a field is missing. After a JSON or other exception it
      * returns the previously loaded flag.
      */
@@ -157,7 +168,9 @@
                 Ln.w("An unknown exception was detected", e);
                 e.printStackTrace();
             }
-            res = mHasNewMessage;
+            synchronized (mLockObj) {
+                res = mHasNewMessage;
+            }
         }
 
         return res;
@@ -171,23 +184,94 @@
         loadState();
     }
 
+    /**
+     * Runs checkForNewNotification() on the injected executor and returns at once. Every
+     * registered listener is then told the outcome on the main thread: the value the
+     * synchronous check returned, or false if it threw, together with the current message.
+     */
+    public void checkForNewNotificationAsync() {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasNewMessage = false;
+                try {
+                    hasNewMessage = checkForNewNotification();
+                } catch (RuntimeException e) {
+                    Ln.w("Background notification check failed", e);
+                }
+                notifyCheckCompleted(hasNewMessage, getMessage());
+            }
+        });
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the main thread. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addListener(NotificationListener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(NotificationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCheckCompleted(final boolean hasNewMessage, final String message) {
+        if (mListeners.isEmpty())
+            return;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NotificationListener listener : mListeners) {
+                    listener.onNotificationCheckCompleted(hasNewMessage, message);
+                }
+            }
+        });
+    }
+
+    private void notifyMessageDeprecated() {
+        if (mListeners.isEmpty())
+            return;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NotificationListener listener : mListeners) {
+                    listener.onMessageDeprecated();
+                }
+            }
+        });
+    }
+
     @Override
     public void deprecateMessage() {
 
-        synchronized (mLockObj) {
+        boolean wasNew;
+        synchronized (mLockObj) {
+            wasNew = mHasNewMessage;
             mHasNewMessage = false;
             saveState();
         }
+
+        // Only a message that was still unread counts as deprecated for listeners.
+        if (wasNew)
+            notifyMessageDeprecated();
     }
 
     @Override
     public String getMessage() {
-        return mMessage;
+        synchronized (mLockObj) {
+            return mMessage;
+        }
     }
 
     @Override
     public boolean isNewNotificationAvailable() {
-        return mHasNewMessage;
+        synchronized (mLockObj) {
+            return mHasNewMessage;
+        }
     }
 
     private static final String WELCOME_NOTIFICATIONS_NAME = "welcome_notifications";
@@ -198,4 +282,14 @@
     private static final String WELCOME_NOTIFICATIONS_JSON_VERSION_KEY = "version";
     private static final String WELCOME_NOTIFICATIONS_JSON_MESSAGE_KEY = "messageText";
 
+    /**
+     * Receives the outcome of checkForNewNotificationAsync() and the deprecation of an unread
+     * message. Both methods are called on the main thread.
+     */
+    public interface NotificationListener {
+        void onNotificationCheckCompleted(boolean hasNewMessage, String message);
+
+        void onMessageDeprecated();
+    }
+
 }
